Once a user submits a bank account, nothing can take the submission back. If they spot a mistyped number or leave the screen while Stripe is still tokenizing, the token goes to our backend as soon as it arrives, and the account is added anyway.

Let callers of the model withdraw a submission that Stripe has not answered yet. A withdrawn submission must never reach the backend and must not notify observers. The caller should learn whether anything was withdrawn. Submissions already sent to the backend still report their result, and submitting without withdrawing behaves as it does today.

The submission runs in two steps. submitBankAccount hands a callback to Stripe, and when the token arrives onSuccess calls sendBankAccountTokenToBackend straight away. Nothing between those two steps asks whether the user still wants the account added. The callback is anonymous and passed inline, so the model keeps no handle on it and has nothing it could withdraw.

Removing an observer does not help. BankAccountAddPresenter calls both model.addObserver(this) and model.removeObserver(this), but deregistering only changes who hears about the outcome. The onSuccess body never looks at the observers, so the token goes out even when nobody is listening. For a deposit method that is the wrong way round: the user walks away from a wrong account number and may still end up with it attached.

The natural cut-off is the moment the token is handed to the backend. Before that, dropping the answer is enough to guarantee the account is not added through this flow. After it, the server may already have stored the account, and silencing the result would leave the app believing nothing happened. I could hold on to the backend subscription and unsubscribe from it, but that would only hide the outcome and not undo it. So cancelPendingSubmission covers the Stripe step alone, and a submission past that point keeps reporting to observers as usual.

To know which submissions are still waiting, I keep the outstanding callbacks in a set. A single boolean would be smaller, but it breaks once a user cancels and submits again. Resetting the flag for the second attempt would let the first attempt's late token through as well. Nothing in submitBankAccount prevents two overlapping calls today, and I don't want to start rejecting the second one, so each attempt needs its own identity. The callback object already provides one: it removes itself when its answer arrives, and if it is no longer in the set it returns without doing anything.

Take a user who submits, backs out, and then Stripe answers with a token whose id is tok_1. Under the present lines onSuccess passes that token to sendBankAccountTokenToBackend regardless. Under the new lines cancelPendingSubmission empties the set and returns true, so the late onSuccess finds its remove call returning false and stops there. If the user then corrects the number and submits again, the second callback is in the set on its own, and its token, say tok_2, goes through while tok_1 stays dropped. If the cancel comes after tok_1 has been handed on, the set is empty, the method returns false, and the result still arrives.

The error path needs the same check. If a withdrawn submission fails at Stripe, calling onBankAccountAddStripeError would show the user an error for something they abandoned. The callback also has to be registered before createBankAccountToken is called. A Stripe double in a test may answer immediately, and an answer that arrived before registration would be mistaken for a withdrawn one. The set is a plain HashSet with no locking, which relies on submitting, cancelling and Stripe's callbacks all happening on the main thread. That is probably so for this UI flow, but it is worth checking against the Stripe version in use.

The observer interface stays as it is. A new cancelled event would force every implementer, the presenter included, to change, and the caller that cancels already gets its answer from the return value. Cancelling also leaves the entered numbers in the state, so a user who wants to fix one digit doesn't have to start over. Without a cancel, each callback finds itself in the set, and both outcomes proceed as they do now.

Tests should capture the callback given to Stripe and pin down four cases. A token after a cancel must not reach the payment service, and an error after a cancel must not reach an observer. A cancel followed by a new submission must send only the second token. A cancel with nothing waiting, or after the token was handed on, must return false. The presenter still has to call the new method when the user leaves, and that belongs in its own change.

@@ -4,7 +4,9 @@
  * posts only the token id to the payment backend. The backend call runs on the io scheduler and
  * its result is delivered on the Android main thread. Observers registered on the model are told
  * of a Stripe failure, a backend failure or success, and on success the returned deposit method is
- * saved into the state first.
+ * saved into the state first. Until Stripe has answered, a submission can be withdrawn with
+ * cancelPendingSubmission. A withdrawn submission never reaches the backend and observers hear
+ * nothing about it.
  */
 package com.tormero.android.payments.models;
 
@@ -36,6 +38,11 @@
     private Set<BankAccountAddObserver> observers = new HashSet<>();
     private PaymentService paymentService;
     private BankAccountAddState state;
+    /**
+     * Callbacks of the token requests Stripe has not answered yet. A callback removes itself when
+     * its answer arrives. One that is no longer in here belongs to a withdrawn submission.
+     */
+    private Set<TokenCallback> pendingTokenCallbacks = new HashSet<>();
 
     public BankAccountAddModel(
             PaymentService paymentService,
@@ -111,9 +118,12 @@
                 "usd",
                 state.getRoutingNumber()
         );
-        stripe.createBankAccountToken(bankAccount, new TokenCallback() {
+        TokenCallback tokenCallback = new TokenCallback() {
             @Override
             public void onError(Exception error) {
+                if (!pendingTokenCallbacks.remove(this)) {
+                    return;
+                }
                 // A tokenization failure stops the flow here, and the backend is never contacted.
                 for (BankAccountAddObserver observer : observers) {
                     observer.onBankAccountAddStripeError(error);
@@ -122,9 +132,29 @@
 
             @Override
             public void onSuccess(Token token) {
+                // The token of a withdrawn submission is dropped, so the account is not added.
+                if (!pendingTokenCallbacks.remove(this)) {
+                    return;
+                }
                 sendBankAccountTokenToBackend(token);
             }
-        });
+        };
+        // Registered before the request is made, so that even an immediate answer is recognised.
+        pendingTokenCallbacks.add(tokenCallback);
+        stripe.createBankAccountToken(bankAccount, tokenCallback);
+    }
+
+    /**
+     * Withdraws every submission that is still waiting for Stripe. The entered numbers stay in
+     * the state, so they can be corrected and submitted again. A submission whose token has
+     * already been handed to the backend is not affected and still reports its result.
+     *
+     * @return true if at least one submission was withdrawn, false if none was waiting
+     */
+    public boolean cancelPendingSubmission() {
+        boolean hadPendingSubmission = !pendingTokenCallbacks.isEmpty();
+        pendingTokenCallbacks.clear();
+        return hadPendingSubmission;
     }
 
     @VisibleForTesting
